On the password step of registration, a user who has typed a few characters cannot continue and gets no explanation. Below eight characters the step stays blocked, but the only message it can show comes from a registration failure, so a password that is merely too short leaves the screen silent. Once typing has started and the password is still too short, show the existing password length message. An untouched, empty field should stay free of messages, failure messages should keep priority, and the eight character requirement itself must not change.

The password step makes two separate decisions about what the user sees. One is the message, which comes from `errorTextRes` and is copied unchanged into `str2`. The other is `canContinue`, which is true when the text in `passwordState` has at least 8 characters. Nothing connects the two, so the step can refuse to continue without giving any reason.

The cause is that `errorTextRes` only describes `state.error`. When there is no failure, or when the failure carries a code without a message for this step, it stays null and `str2` is null as well. The length check knows exactly why the user is blocked, but its result ends up only in a boolean. The natural place for the missing message is therefore right where `str2` and `canContinue` are set, because both facts are at hand there.

Take `abc` with no failure. Under the present lines `str2` is null and `canContinue` is false, so the user is blocked and told nothing. Under the new lines the length is 3, the hint is looked up from `R.string.passlength`, and `canContinue` is still false. With `abcdefgh` the length is 8: `str2` is null and `canContinue` is true, both before and after. The one thing that differs is the message for short text.

The empty field deserves its own rule. Its length is 0, which is also below the limit, so a plain "shorter than eight" test would greet everybody with a complaint the moment the step opens. I treat 0 as not started and return null for it. The visible range is therefore 1 to 7 characters, and clearing the field makes the hint go away again. `canContinue` remains false for empty text, as it is today.

A failure message has to win over the hint. I only ask for the hint when `str2` is still null after taking `errorTextRes`, so any text that is chosen for a failure today is chosen afterwards too. The alternative is to let the hint win while the text is short, but that would hide a failure text as soon as the user deletes down to seven characters. The price is that an old failure message may stay up while the text is short. Whether `state.error` is cleared on typing is decided elsewhere and still has to be checked; either way nothing that is displayed now disappears.

I could also feed the short password through the failure mapping by pretending that code entry 4 has arrived. That would reuse the branch, but it would mix a local observation with something that describes a failed registration. A small private method, `passwordLengthHint`, keeps the two sources apart and takes only a `Context` and a length. It reads the same string that entry 4 uses, so a user sees one wording for one problem. I should check that the translated texts read well before submission too, and that any number they mention is eight.

The limit now matters in two places, the hint and the flag, and they must never disagree. If one were changed alone, the step could show the hint with continuing allowed, or block again in silence. I give the number a name, `MinPasswordLength`, and use it in both comparisons. It is private, since nothing outside needs it, and its value is 8, so `>=` gives the same answer for every length. I also read the length once into `passwordLength`, so both decisions rest on the same value. It is still the `length()` of the text, so characters that take two units count as two, just as now.

The signatures of `PasswordContent` and `PasswordFields` stay as they are, so the restart objects that call them again with their saved arguments are unaffected. The hint travels as `passwordError`, the argument that `PasswordFields` already forwards into its `PasswordFormScaffold` slot lambda. That means the field probably presents it in the same way as a failure message, which seems right for something that stops the user from going on. A separate, softer style would need changes to the field itself and is more than this need calls for.

Some comments need to follow. The note on the code entries says that any other code leaves no message, which stops being true once the hint can step in; what such a code leaves is a null `errorTextRes`. The description of `PasswordFields` should say that `passwordError` can now hold either kind of text, and the header should mention the fallback.

A test should pin down lengths 0, 1, 7 and 8 without a failure: no message, hint, hint, no message, with continuing allowed only at 8. It should also combine a three character password with a failure that has its own text and expect that text, and then with a code that has none for this step and expect the hint. Finally, shortening an eight character password by one should bring the hint back and block continuing in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Renders the password step of registration. PasswordContent keeps a local copy of state.password,
- * turns state.error into one optional message plus a canContinue flag, and builds two callbacks
+ * turns state.error into one optional message, falls back to a length hint when there is none and
+ * the typed text is too short, works out a canContinue flag, and builds two callbacks
  * around onAction. PasswordFields then fills ScreenScaffold.Layout with a ScreenTitleContent
  * title, a bottom slot from RegisterContentLambda kind 0 and a PasswordFormScaffold field. Change
  * bits use three bits per parameter, and ScreenLambda3 kind 0 calls PasswordFields again with its
@@ -33,6 +34,11 @@
      */
     public static final float Padding = 16;
     public static final float MinHeight = 44;
+    /**
+     * Shortest password the step accepts. Both canContinue and passwordLengthHint compare with it,
+     * so the hint is never shown while continuing is possible.
+     */
+    private static final int MinPasswordLength = 8;
 
     public static final void PasswordContent(RegistrationState state, ni.c_2 onAction, ni.a_2 onBackClick, x2.p_2 modifier, j2.r_2 composer, int changed) {
         oi.k.e(state, "state");
@@ -98,7 +104,8 @@
                         RegistrationErrorCode registrationErrorCode = failure.code;
                         int i2 = registrationErrorCode == null ? -1 : EnumOrdinalMaps.$SwitchMap$pf$RegistrationErrorCode[registrationErrorCode.ordinal()];
                         // Code entries 3 and 4 carry this step's messages, while the confirmation
-                        // step reacts to 5 and 6; any other code leaves no message.
+                        // step reacts to 5 and 6; any other code leaves errorTextRes null. Entry 4
+                        // uses the same text as passwordLengthHint.
                         if (i2 == 3) {
                             errorTextRes = context.getString(R.string.errorregisterfillpassword);
                             oi.k.d(errorTextRes, "getString(...)");
@@ -111,10 +118,16 @@
                     }
                 }
             }
+            int passwordLength = ((z_2) passwordState.getValue()).a.X.length();
+            // A failure message always wins. Only when the mapping above leaves nothing to show
+            // does the hint explain why the step cannot be continued yet.
             String str2 = errorTextRes;
-            // Only the length counts here: a value of length 8 enables continuing and length 7
-            // does not. Unlike the consent step, no other flag is required.
-            boolean canContinue = ((z_2) passwordState.getValue()).a.X.length() >= 8;
+            if (str2 == null) {
+                str2 = passwordLengthHint(context, passwordLength);
+            }
+            // Only the length counts here: a value of length MinPasswordLength enables continuing
+            // and one character less does not. Unlike the consent step, no other flag is required.
+            boolean canContinue = passwordLength >= MinPasswordLength;
             boolean isLoading = state.isLoading;
             boolean invalid$iv3 = composer.g(passwordState);
             // onAction's slot decides whether the handlers are rebuilt; FieldInputHandler kind 2
@@ -150,8 +163,23 @@
     }
 
     /**
-     * passwordError, canContinue and isLoading are not read here; they are forwarded into the slot
-     * lambdas and the restart object.
+     * Returns the message for a password that has been started but is still too short to continue,
+     * or null when there is nothing to point out. An empty field counts as not started, so the
+     * step opens without a message.
+     */
+    private static String passwordLengthHint(Context context, int passwordLength) {
+        if (passwordLength == 0 || passwordLength >= MinPasswordLength) {
+            return null;
+        }
+        String hint = context.getString(R.string.passlength);
+        oi.k.d(hint, "getString(...)");
+        return hint;
+    }
+
+    /**
+     * passwordError holds the failure message or the length hint, or null when there is neither.
+     * Like canContinue and isLoading it is not read here, only forwarded into the slot lambdas and
+     * the restart object.
      */
     public static final void PasswordFields(z_2 password, ni.c_2 onPasswordChange,
                                             ni.a_2 onContinueClick, ni.a_2 onBackClick, String passwordError,
